Image pushes show their picture only after the user expands the notification. In the collapsed row, which is what most people see first, there is just text, so the downloaded image is easily missed. When an image has been downloaded, please show it as a thumbnail in the collapsed notification too: prefer the small image, and use the big one if it is the only one available. The thumbnail should be square and no larger than the platform's large-icon size. The expanded layouts, the text-only fallback and the rule for when nothing is posted should stay as they are.

The image branches attach their custom layout through `setCustomBigContentView(remoteViews)`, and that call only affects the expanded form of a notification. The collapsed form is still the standard template, filled from whatever the builder holds. The downloaded bitmaps only ever go to `remoteViews.setImageViewBitmap`, so none of them reaches the collapsed row. We pay for the download and delay the post until it finishes, yet the user has to expand the entry to see the result.

The standard template already has a slot for this, the large icon, and `NotificationCompat.Builder` exposes it as `setLargeIcon`. The difficulty is timing. In the mixed branch `builder.build()` runs before the zip is subscribed, and the single-image branches also hand an already built `notification` to `NotificationImageDownloadCallback`. A large icon has to be set on the builder before building, and at that moment no bitmap exists yet.

The other route is a second `RemoteViews` for the collapsed state, set with `setCustomContentView`. That needs a new layout resource and would replace the system's own collapsed appearance, including its text styling. It is much more than a thumbnail calls for. Writing to the built `Notification` object directly is also unattractive, because the large icon is stored differently across platform releases. Keeping the builder around and building once the bitmap is known leaves that detail to the support library.

For the mixed branch I drop the early `build()` and let the subscriber call `builder.build()` when it posts. The zip function runs before the consumer for the same pair, so the icon is in place by then. The builder is a local that the anonymous classes can capture just as they capture `remoteViews` and `manager`, provided it is assigned only once, which is how it is used here. The id stays the captured `currentNotificationId`, so a later message cannot shift it.

The mixed branch has two candidate images. The small one is the natural thumbnail, so it wins; if it is null, the big one takes over. The combiner's result is currently true when at least one bitmap is non-null, and the chosen source is non-null in exactly those cases, so returning `iconSource != null` gives the same answer. When both downloads fail, the result is still false and nothing is posted.

For the single-image branches the callback receives the builder as an extra argument next to the prepared notification. I keep both on purpose. The prepared `notification` remains what gets posted on failure or when decoding yields null, so that path does not depend on anything new. Only a decoded bitmap leads to `setLargeIcon` and a fresh `build()`. Both notifications share the same `remoteViews` instance, so the expanded picture is set just as before.

`NotificationImageDownloadCallback` is a public class with a public constructor, and other code may probably construct it. I therefore keep the existing five-argument form and have it delegate with a null builder. With a null builder, `onResponse` places the bitmap in the view and posts the given notification, which is precisely the present behaviour. The thumbnail is something a caller opts into by passing the builder.

The size of the icon matters. A push banner can be large, and passing it whole as the large icon would put a second full-size bitmap into a notification that already carries one in its layout. The system would then shrink or crop it in its own way. So I add a small helper, `createLargeIcon`, which takes the centred square and scales it down to `android.R.dimen.notification_large_icon_width`. It never scales up, since enlarging a tiny picture only costs memory and adds blur.

Take a small-only push whose image decodes to 400 by 300, on a device where that dimension is 192 pixels. Today `onResponse` sets the bitmap in the expanded view and posts the prebuilt notification, so the collapsed row has no picture. With the new lines the side is 300, the left offset is 50 and the top offset is 0, and the square is scaled to 192 by 192. The builder takes that icon and is built again, and the entry is posted under the same id.

Now take a mixed push where the small download fails and the big image decodes to 1080 by 540. At present the combiner sets the big view and returns true, and again the collapsed row is bare. Under the new lines `iconSource` is the big bitmap, the side is 540, the left offset is 270, and the icon is again 192 by 192. At four bytes per pixel that is 147,456 bytes, against 2,332,800 for the full banner.

Edge cases in the helper are mild. A decoded bitmap has at least one pixel in each direction, so the side is never zero. A 96 by 96 image is below the limit and keeps its size; in that case `Bitmap.createBitmap` may return the very same object, which is harmless because nothing here recycles or draws into it. A very wide strip loses its ends, which is acceptable for a thumbnail since the expanded view still gets the whole picture.

On threads, the builder is filled before the request is enqueued and afterwards only touched from the download side. In the mixed case only the zip function and its consumer use it, one after the other. In the single-image case only one callback holds it. Handing work to the HTTP client's executor gives the needed ordering, so no extra locking is called for. The callback's own comment should mention the thumbnail, because its description of what happens on success would otherwise be incomplete.

A test should pin down the choice of source and the fallback. With both bitmaps the icon comes from the small one; with only the big one it comes from the big one; with neither, nothing is posted in the mixed branch. For the callback, a decoded bitmap with a builder gives a notification with a large icon, while the five-argument constructor posts the very instance it was given. The helper deserves cases for a wide, a tall and an already small image, checking that the result is square and never above the limit.

What still has to be checked on devices is how the expanded form looks. Some releases probably wrap custom views in a system header, and the large icon might show there beside the full picture. That would be a matter of appearance rather than correctness, and the custom layouts themselves are not altered. I also leave the plain text notification alone, since it has no image to draw from.

@@ -265,7 +265,8 @@
                         .setCustomBigContentView(remoteViews)
                         .setStyle(new NotificationCompat.BigTextStyle());
 
-                Notification notification = builder.build();
+                // The notification itself is built in the subscriber below, because its large icon
+                // is only known once the downloads have finished.
 
                 // The static counter can change before the downloads finish, so the id is copied
                 // here for the asynchronous notify.
@@ -287,16 +288,23 @@
                             remoteViews.setViewVisibility(R.id.iv_notification_img_big, View.GONE);
                         }
 
+                        // The custom layout is only visible when expanded, so the collapsed form
+                        // gets a thumbnail: the small image if it loaded, otherwise the big one.
+                        Bitmap iconSource = bitmapOne.getBitmap() != null ? bitmapOne.getBitmap() : bitmapTwo.getBitmap();
+                        if (iconSource != null) {
+                            builder.setLargeIcon(createLargeIcon(context, iconSource));
+                        }
+
                         // If both downloads fail, this returns false and no notification is posted
                         // at all. Example: small decodes and big fails, so the big image view is
                         // hidden and the result is true.
-                        return bitmapOne.getBitmap() != null || bitmapTwo.getBitmap() != null;
+                        return iconSource != null;
                     }
                 }).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
                         if (isSuccess)
-                            manager.notify(currentNotificationId, notification);
+                            manager.notify(currentNotificationId, builder.build());
                     }
                 });
             } else if (!TextUtils.isEmpty(smallImageUrl)) {
@@ -317,8 +325,10 @@
                 Notification notification = builder.build();
 
                 // The id is read now and stored in the callback, and the notification is posted
-                // after the download whether it succeeds or fails.
-                postForm(smallImageUrl, new NotificationImageDownloadCallback(context, remoteViews, R.id.iv_notification_img, notification, notificationId));
+                // after the download whether it succeeds or fails. The builder goes along so that
+                // a decoded image can also become the thumbnail of the collapsed form.
+                postForm(smallImageUrl, new NotificationImageDownloadCallback(context, remoteViews, R.id.iv_notification_img,
+                        notification, notificationId, builder));
             } else if (!TextUtils.isEmpty(bigImageUrl)) {
                 final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_push_big_img);
                 if (showTitle == 1) {
@@ -337,8 +347,9 @@
                 Notification notification = builder.build();
 
                 // Follows the same download-then-notify path as the small-image case, using the
-                // big image URL.
-                postForm(bigImageUrl, new NotificationImageDownloadCallback(context, remoteViews, R.id.iv_notification_img, notification, notificationId));
+                // big image URL. The thumbnail is cut from the big image here.
+                postForm(bigImageUrl, new NotificationImageDownloadCallback(context, remoteViews, R.id.iv_notification_img,
+                        notification, notificationId, builder));
             } else {
 
                 // The plain case uses only the builder's title and text, so isShowTitle 1 simply
@@ -457,9 +468,29 @@
     }
 
     /**
+     * Cuts the centred square out of a downloaded image for use as the large icon of a collapsed
+     * notification. The square is scaled down to the platform's large icon size when it is bigger
+     * than that, and is never scaled up. The source bitmap is left untouched.
+     */
+    private static Bitmap createLargeIcon(Context context, Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+
+        int maxSide = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (side <= maxSide) {
+            return square;
+        }
+
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+    }
+
+    /**
      * Posts one prepared notification after an image download. On success it first places the
      * decoded bitmap into the given view of the RemoteViews, and on failure it posts the
-     * notification without the image.
+     * notification without the image. When a builder is given, a decoded bitmap also becomes the
+     * large icon, and the notification is built again from that builder before it is posted.
      */
     public class NotificationImageDownloadCallback implements Callback {
         public final Context context;
@@ -467,8 +498,18 @@
         public final int imageViewId;
         public final Notification notification;
         public final int notificationId;
+        /**
+         * The builder that produced the notification, or null to post without a thumbnail.
+         */
+        public final NotificationCompat.Builder builder;
 
         public NotificationImageDownloadCallback(Context context, RemoteViews remoteViews, int imageViewId, Notification notification, int notificationId) {
+            this(context, remoteViews, imageViewId, notification, notificationId, null);
+        }
+
+        public NotificationImageDownloadCallback(Context context, RemoteViews remoteViews, int imageViewId, Notification notification, int notificationId,
+                                                 NotificationCompat.Builder builder) {
+            this.builder = builder;
             this.context = context;
             this.remoteViews = remoteViews;
             this.imageViewId = imageViewId;
@@ -504,10 +545,19 @@
             final NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
             if (manager != null) {
-                if (bitmap != null)
+                // Without a bitmap or a builder the prepared notification is posted as it is.
+                Notification posted = notification;
+
+                if (bitmap != null) {
                     remoteViews.setImageViewBitmap(imageViewId, bitmap);
 
-                manager.notify(notificationId, notification);
+                    if (builder != null) {
+                        builder.setLargeIcon(createLargeIcon(context, bitmap));
+                        posted = builder.build();
+                    }
+                }
+
+                manager.notify(notificationId, posted);
             }
 
         }
